Several screen updates in ProfileMyRewardsActivity are harder to read than the work they do. The same background image goes through two separately tracked views, adding tiles checks the adapter for null in two different ways, including a forced unwrap, and the locked emoji coach mark is spread over two methods with the same name. Please simplify these paths, along with the token container visibility toggle, so that each reads straight through. What the user sees, the paging requests and the analytics must stay as they are. With no adapter set, tiles may be dropped without being converted first.

The places I want to change have one trait in common: the logic is small, but it is wrapped in more structure than it needs. None of them is wrong today. The cost falls on whoever reads or changes them next, because a null rule or a pairing of views has to be worked out from several expressions instead of being stated once. So this is a pure simplification, and the main constraint is that the presenter and the subclasses notice nothing.

The background is the plainest duplication. backgroundView and progressBackgroundView are two private fields, bound by two parallel findViewById calls in setupWidgets, and loadBackground then loads one Glide request builder into each of them. The comment there says outright that they show the same image. That rule holds only because somebody wrote both into calls, inside an also block whose closing brace hangs off the last statement.

I would rather hold the two as one list of ImageView. setupWidgets fills it from the same two ids, in the same order, and loadBackground walks over it with a single request. Merely unrolling the also block would tidy the formatting, but it would leave the pairing repeated in the declaration, the binding and the loading. Since both fields are private, no subclass can refer to them by name, so replacing them is safe for code outside this class.

I build the list from the two findViewById calls, with ImageView as the explicit element type, rather than mapping over a list of ids. The lookups still happen inside setupWidgets, and each one is still passed where a non-null ImageView is expected. A wrong id should therefore probably still fail during setup rather than at the first image load. MobileProfileMyRewardsActivity overrides setupWidgets and calls super, so the lookups must stay in that method instead of becoming lazy properties that resolve at some later moment.

addTiles has the most awkward null handling. Inside the loop, itemAdapter?.addItem(it) quietly skips a missing adapter. A few lines later, itemAdapter != null && itemAdapter!!.itemCount tests the same field again and then forces it, because the compiler cannot smart cast a mutable property. The nested let also shadows it, so the same name means the raw tile in one call and the adapter item in the next.

Reading the field once into a local at the top, and returning when it is null, replaces both checks and makes the forced unwrap unnecessary. The lambda parameter gets the name tile, so it is left to mean only the converted item. I considered calling getAdapterSize() in the comparison, but it probably reports zero when there is no adapter. That would turn a case that sends no request today into one that asks the presenter for more tiles, so it would still need its own guard.

Take three tiles, one of which the factory maps to null, arriving at an adapter that already holds 6 items, with a minimum of 12. Under the present lines two items are added, the count becomes 8, 8 is less than 12, and presenter.requestNextTiles() is called. Under the new lines the same two items go into the same adapter through the local, the count is again 8, and the same single request goes out. With 10 items already there, the count reaches 12, the strict comparison is false, and neither form requests anything.

The null case is where the two forms differ slightly. Today the same three tiles would each go through factory.createAdapterItem, the results would be thrown away, and no request would follow. Afterwards the method returns before any conversion. Nothing is stored and nothing is requested in either form, so the only difference is the skipped factory work. I will say so in the KDoc, because dropping tiles is worth stating openly. Reading the field once also means that a swap of the adapter in the middle of the loop would not be picked up, but nothing in the loop body suggests such a swap.

The coach mark is split between an override and a private overload, both called showLockedEmojiCoachMark. The override finds the view holder, works out the avatar url and reports the click, while the overload builds a one-entry map and shows the dialog. The shared name makes the call inside the override look like recursion until the argument types are compared. With a single call in that override, I see no gain from the extra method, so I fold it in and keep its explanation of the anchor layout as a comment beside the map.

The order inside the merged method matters. The holder lookup still comes first, and a missing holder still ends the method before the dialog or the tracker is touched, now through an early return instead of a let block. The dialog is still shown before trackEmojiClick is called. For a laid-out position whose bundle has no locked backplate image, avatarUrl is null today and orEmpty() stores an empty string under COACHMARK_ANCHOR_PARAM_AVATAR_URL. The new expression applies orEmpty() to the same safe call and stores the same empty string.

toggleUserTokenAmountContainer wraps a single call in let only to get past a nullable view. A direct safe call on tokenContainerView does the same: it passes isVisible on when the container exists and does nothing when it does not. It is a small step, but it belongs here, since it is the same habit of adding a scope where a plain call is enough. The method keeps its signature, so the presenter's callback is unaffected.

If tests accompany this, they should pin the behaviour rather than the shape. For addTiles that means a count below the minimum, a count exactly at it, a tile the factory rejects, and no adapter at all. For the coach mark it means a position with no view holder, where neither the dialog nor the tracking call may happen, and a laid-out position, where both happen in that order. For loadBackground it is enough to check that both image views receive a load of the same url.

@@ -80,8 +80,10 @@
     @Inject
     lateinit var viewProvider: ProfileMyRewards.ViewProvider
 
-    private lateinit var backgroundView: ImageView
-    private lateinit var progressBackgroundView: ImageView
+    /**
+     * The background and the progress background, which always show the same image.
+     */
+    private lateinit var backgroundViews: List<ImageView>
     /**
      * Null until setupAvatarContent runs, and subclasses can swap it through setItemAdapter, so
      * every use goes through a null check.
@@ -114,8 +116,9 @@
      * Runs after setContentView, and the ids from viewProvider must exist in that inflated layout.
      */
     protected open fun setupWidgets() {
-        backgroundView = findViewById(viewProvider.backgroundRes)
-        progressBackgroundView = findViewById(viewProvider.progressBackgroundRes)
+        backgroundViews = listOf<ImageView>(
+                findViewById(viewProvider.backgroundRes),
+                findViewById(viewProvider.progressBackgroundRes))
         errorTextView = findViewById(viewProvider.errorTextRes)
         recyclerView = findViewById(viewProvider.recyclerViewRes)
         tokenContainerView = findViewById(viewProvider.tokenContainerRes)
@@ -133,26 +136,25 @@
      * Tiles that the factory maps to null are skipped. If the adapter still holds fewer items than
      * the avatar_picker_minimum_tile_count resource, the next page is requested right away. For
      * example, with a minimum of 12 and 8 items after this page, a request goes out, and this
-     * repeats after each page until the minimum is reached.
+     * repeats after each page until the minimum is reached. While no adapter is set, the tiles are
+     * dropped and nothing is requested.
      */
     override fun addTiles(tiles: List<Any>) {
-        tiles.forEach {
-            factory.createAdapterItem(it)?.let { itemAdapter?.addItem(it) }
-        }
-
-        if (itemAdapter != null && itemAdapter!!.itemCount < resources.getInteger(R.integer.avatar_picker_minimum_tile_count)) {
+        val adapter = itemAdapter ?: return
+        tiles.forEach { tile ->
+            factory.createAdapterItem(tile)?.let { adapter.addItem(it) }
+        }
+
+        if (adapter.itemCount < resources.getInteger(R.integer.avatar_picker_minimum_tile_count)) {
             presenter.requestNextTiles()
         }
     }
 
     override fun loadBackground(backgroundUrl: String) {
-        // One Glide request builder is loaded into both the background and the progress
-        // background, so they show the same image.
-        Glide.with(this)
-                .load(backgroundUrl)
-                .also {
-                    it.into(backgroundView)
-                    it.into(progressBackgroundView) }
+        // One Glide request builder is loaded into every background view, so they show the same
+        // image.
+        val request = Glide.with(this).load(backgroundUrl)
+        backgroundViews.forEach { request.into(it) }
     }
 
     override fun loadError(message: String) {
@@ -263,9 +265,7 @@
     }
 
     override fun toggleUserTokenAmountContainer(isVisible: Boolean) {
-        tokenContainerView?.let {
-            it.setVisible(isVisible)
-        }
+        tokenContainerView?.setVisible(isVisible)
     }
 
     /**
@@ -280,21 +280,13 @@
      * no view holder, so neither the coach mark nor the analytics event happens.
      */
     override fun showLockedEmojiCoachMark(avatarBundle: ImageBundle, message: String, position: Int) {
-        recyclerView.findViewHolderForAdapterPosition(position)?.let { viewHolder ->
-            showLockedEmojiCoachMark(viewHolder.itemView, avatarBundle.getBackplateAvatarImageLocked()?.assetUrl, message)
-            presenter.analyticsTracker.trackEmojiClick(true, avatarBundle.title.orEmpty())
-        }
-    }
-
-    /**
-     * The dialog inflates item_avatar_image as its anchor and passes params back through
-     * onAnchorViewCreated, which loads the avatar from them.
-     */
-    private fun showLockedEmojiCoachMark(anchorView: View, avatarUrl: String?, message: String) {
-        val params = hashMapOf<String, String>().apply {
-            put(COACHMARK_ANCHOR_PARAM_AVATAR_URL, avatarUrl.orEmpty())
-        }
+        val anchorView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        // The dialog inflates item_avatar_image as its anchor and passes params back through
+        // onAnchorViewCreated, which loads the avatar from them.
+        val params = hashMapOf<String, String>(
+                COACHMARK_ANCHOR_PARAM_AVATAR_URL to avatarBundle.getBackplateAvatarImageLocked()?.assetUrl.orEmpty())
         showCoachMarkTooltipDialog(message, anchorView, R.layout.item_avatar_image, params, supportFragmentManager)
+        presenter.analyticsTracker.trackEmojiClick(true, avatarBundle.title.orEmpty())
     }
 
     /**
